Building an evaluation request takes more glue than it should. Screens must turn numeric star ratings into text themselves, assemble the product and media lists by hand before setting them, and know which bare number marks a video and which a picture. Once a media item is created, nothing can read its address or kind back. Let callers pass ratings as numbers, add products, pictures and videos one at a time, and read a media item's content, with the two kinds named in one place. Existing calls and the JSON sent to the server must stay exactly as they are.

The request is a plain carrier today. The two service ratings are held as strings, the products and the media are held as lists, and the only way to fill any of them is a setter that takes the finished value. That keeps the class small, but it pushes all knowledge of what a valid request looks like out to whoever fills it in.

The ratings show this best. setSellerService, setDeliveryService and setProdStar accept only a String, while a star rating is naturally a number. The order screen gets a rating from a rating widget and joins it to an empty string just to satisfy the first two setters. That works, but the text format the server receives is then settled at each call site by a habit of string joining.

The media items have a sharper problem. picVideoDota is constructed with a bare int for its kind, and nothing in the class says what the values mean. The order screen passes 1 for a video and 2 for a picture, so the meaning lives only in a conditional over there. A second screen would have to copy the numbers, and a mix-up would compile and send a picture marked as a video.

The item is also write-only. It has no getters, so once it is in a list, neither a screen nor a test can ask for its url or kind without reflection. Code that wants to know whether a video is already attached has to go back to whatever it built the item from.

I want the class to own these conventions while leaving the wire format alone. Gson writes instance fields under their serialized names, so new methods do not affect the output, and neither do static constants, which Gson skips by default. I therefore add no instance fields. Changing the rating fields to a numeric type would look tidier, but the JSON would then hold 5.0 where it holds "5.0" now, and the server may depend on the quoted form.

For the ratings I add float overloads beside the String setters, each storing String.valueOf of its argument. In Java, joining a float to an empty string and calling String.valueOf on it give the same text, so moving a caller over cannot alter what is sent. Take a service rating of 4.5: under the present lines the caller has to produce "4.5" and hand it in; under the new ones it passes 4.5f and the field holds "4.5". A full five stars becomes "5.0", and an untouched rating of zero becomes "0.0", as the joined form gives.

Overloading is safe for what exists. A String argument still binds to the String setter, and so does a literal null, since null cannot become a primitive float. An int argument, which does not compile today, widens to float, so passing 5 gives "5.0" and not "5". A double still does not compile without a cast, which I accept, because rating widgets report floats.

For the lists I add addProd on the request, and addPicture and addVideo on the product entry. I prefer those two names to a single method with a boolean or an int, because the call then states the kind and the number cannot be got wrong. The existing constructor stays public and unchanged, since the order screen builds items with it and hands over a list. The kinds become TYPE_VIDEO and TYPE_PICTURE, holding the same 1 and 2, for anyone who still uses the constructor.

The interesting decision is what adding does when a list was already given through a setter. Both setters keep the caller's own reference. Appending straight to it would quietly grow a list that the caller may still be using, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So each add copies what is held into a fresh ArrayList, appends, and stores the new list. The cost is one small copy per add, which is nothing for the handful of products or photos in one evaluation.

That copy has one consequence worth writing in the comment. If a caller sets a list, then uses an add method, and later appends to its original list, that late entry no longer reaches the request. Callers that only use the setters see no difference, because the setters still store the reference they are given. Mixing the two styles in that order is new by definition, so no existing behaviour is lost.

I considered starting both lists as empty ones, which would make adding a single line. That would change the output, though: an entry without media leaves picVideoUrl null today, and Gson leaves a null field out, whereas an empty list would be written as an empty array. So the lists stay null until something is set or added, and the add methods handle the null themselves. The field comments that tie a non-null list to the setter alone need to mention the new route too.

As an example, take a product entry with one video at "a.mp4" and one picture at "b.jpg". Under the present lines the caller creates a list, adds new picVideoDota(1, "a.mp4") and new picVideoDota(2, "b.jpg"), and calls setPicVideoUrl. Under the new lines it calls addVideo("a.mp4") and then addPicture("b.jpg"), and the field holds two items with the same types and urls in the same order, so the JSON is the same.

On the item I add getUrl, getType and isVideo, and no setters. An item is complete when it is constructed, and leaving it that way keeps the media list easy to reason about. isVideo compares against TYPE_VIDEO, so any other type value, including one that is neither constant, reads as not a video. The class comment that says there are no getters has to change with this.

Tests should pin the output above all. Building the same evaluation through the setters and through the new methods should serialize to equal JSON, with ratings still quoted. Beyond that I would check that an entry without media still omits picVideoUrl, that adding after setProds with a fixed-size list works and leaves that list at its old length, that items keep their order, and that isVideo is true for a video and false for a picture.

@@ -3,7 +3,8 @@
  * entries, each of which can hold a list of picVideoDota media items. Gson writes each field under
  * its @SerializedName key, so those keys, not the Java names, define the JSON. Unlike
  * OrderEvaluate in this package, no field has a default value, so any unset field stays null, and
- * Gson leaves null fields out by default.
+ * Gson leaves null fields out by default. Ratings can be given as text or as a float, and products
+ * and media can be set as whole lists or added one by one; the JSON is the same either way.
  */
 package cn.sylarel.merchants.app.order.model.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -24,14 +26,14 @@
     @SerializedName("orderId")
     private String orderId;
     /**
-     * Left null unless setProds is called; a null list is left out of the JSON by Gson's default
-     * settings.
+     * Left null until setProds or addProd is called; a null list is left out of the JSON by Gson's
+     * default settings.
      */
     @SerializedName("prods")
     private List<EvaluteDota> prods;
     /**
-     * Kept as a string rather than a number, so the caller decides the text format, for example
-     * "5.0".
+     * Kept as a string rather than a number, because the JSON carries it as text. The String setter
+     * stores the text as given; the float setter writes it in the form "5.0".
      */
     @SerializedName("sellerService")
     private String sellerService;
@@ -54,6 +56,19 @@
         this.prods = prods;
     }
 
+    /**
+     * Adds one product after those already held. The held list is copied first, so a list passed to
+     * setProds is not changed here, and later changes to that list no longer reach this request.
+     */
+    public void addProd(EvaluteDota prod) {
+        List<EvaluteDota> extended = new ArrayList<>();
+        if (prods != null) {
+            extended.addAll(prods);
+        }
+        extended.add(prod);
+        prods = extended;
+    }
+
     public String getSellerService() {
         return sellerService;
     }
@@ -62,12 +77,26 @@
         this.sellerService = sellerService;
     }
 
+    /**
+     * Takes the rating as a number and stores its text, so five stars become "5.0".
+     */
+    public void setSellerService(float sellerService) {
+        this.sellerService = String.valueOf(sellerService);
+    }
+
     public String getDeliveryService() {
         return deliveryService;
     }
 
     public void setDeliveryService(String deliveryService) {
         this.deliveryService = deliveryService;
+    }
+
+    /**
+     * Takes the rating as a number and stores its text, so five stars become "5.0".
+     */
+    public void setDeliveryService(float deliveryService) {
+        this.deliveryService = String.valueOf(deliveryService);
     }
 
     /**
@@ -85,7 +114,8 @@
         @SerializedName("description")
         private String description;
         /**
-         * Each element is a picVideoDota; the list stays null when setPicVideoUrl is never called.
+         * Each element is a picVideoDota; the list stays null until setPicVideoUrl, addPicture or
+         * addVideo is called.
          */
         @SerializedName("picVideoUrl")
         private List<picVideoDota> picVideoUrl;
@@ -114,6 +144,13 @@
             this.prodStar = prodStar;
         }
 
+        /**
+         * Takes the rating as a number and stores its text, so five stars become "5.0".
+         */
+        public void setProdStar(float prodStar) {
+            this.prodStar = String.valueOf(prodStar);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -131,11 +168,43 @@
         }
 
         /**
-         * Has no getters or setters, so url and type can be set only through the constructor and
-         * are read only by Gson through reflection.
+         * Adds one picture after the media already held.
+         */
+        public void addPicture(String url) {
+            addPicVideo(new picVideoDota(picVideoDota.TYPE_PICTURE, url));
+        }
+
+        /**
+         * Adds one video after the media already held.
+         */
+        public void addVideo(String url) {
+            addPicVideo(new picVideoDota(picVideoDota.TYPE_VIDEO, url));
+        }
+
+        /**
+         * Copies the held list before adding, so a list passed to setPicVideoUrl is not changed
+         * here, and later changes to that list no longer reach this entry.
+         */
+        private void addPicVideo(picVideoDota item) {
+            List<picVideoDota> extended = new ArrayList<>();
+            if (picVideoUrl != null) {
+                extended.addAll(picVideoUrl);
+            }
+            extended.add(item);
+            picVideoUrl = extended;
+        }
+
+        /**
+         * One picture or video. Has no setters, so url and type are fixed by the constructor.
          */
         @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
         public static class picVideoDota implements IRequest{
+            /**
+             * Values of type as sent in the JSON; Gson leaves static fields out by default.
+             */
+            public static final int TYPE_VIDEO = 1;
+            public static final int TYPE_PICTURE = 2;
+
             @SerializedName("url")
             private String url;
             @SerializedName("type")
@@ -150,6 +219,18 @@
                 this.type = type;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
         }
     }
 }
